The bridge tests for the custom web page and the mini games send every page action as a hand-escaped JSON string literal. Where the action's value is itself JSON, as with the fanWallLike event and the game's score response, the literal needs triple backslashes. These literals are hard to read and easy to break, and a typo only shows up as a confusing failure inside the SDK. Each test should say which action it sends and with what value, and the message text should be built correctly. The messages the SDK receives must stay the same.

Three tests drive the JavaScript bridge through the reflective call helper, and every one of them passes performAction a JSON message written out by hand. The simple cases are readable enough. For example, "{\"a\":\"respond\",\"v\":\"liked\"}" reaches the bridge as {"a":"respond","v":"liked"}. The event and response cases are much worse. Their value is a JSON document carried as a string inside another JSON document, so the Java literal needs \\\" for every inner quote. The fanWallLike event literal is a long row of backslashes, and so is the game's {"level":1,"score":12} response. A reader cannot check by eye that the nested quoting is balanced.

The cause is that the tests build by hand what the json library can build for them. The file already imports org.json.JSONObject and uses it to read payloads and backend events, so nothing new is needed. I want a small set of helpers named after what the page does, which is to send an action with an optional value. The message is assembled with JSONObject and then handed to the existing call helper under "performAction". The escaping of an inner JSON value then happens once, done by the library, and never by hand.

I plan three overloads of one name, act. With just an action it sends {"a": action}, which is what the ready message needs. With a String value it sends {"a": action, "v": value}. With a JSONObject value it sends the same thing, using the object's text as the value. The third overload lets the event and the response be written as nested JSONObject builders, so each test states its data as structure rather than as quoted text. Each overload declares throws Exception, like call, because JSONObject.put throws the checked JSONException and call throws reflective exceptions.

I prefer a separate no-value overload to passing null for the value. That is partly because act(bridge, "ready", null) would be ambiguous between the String and JSONObject overloads and would not compile. It is also because JSONObject.put with a null value removes the key rather than storing it. Relying on that quietly would hide how the ready message is built. With two arguments the shape of that message is plain at the call site.

I also considered a helper that only wraps call(bridge, "performAction", text) and still takes the raw text. That would remove the repeated method name, but the escaping problem that makes these lines hard to trust would stay. Building the text in the helper is what actually removes that problem.

The messages must stay the same, because the bridge parses them and the assertions depend on that parsing. JSONObject keeps its keys in the order they were put, so "a" still comes before "v". For the event, the old literal yields the text {"a":"event","v":"{\"n\":\"fanWallLike\",\"d\":{\"team\":\"home\"}}"}. The new call is act(bridge, "event", new JSONObject().put("n", "fanWallLike").put("d", new JSONObject().put("team", "home"))). It first makes the inner text {"n":"fanWallLike","d":{"team":"home"}} and then quotes it as the value, which gives the same characters. For the game response, new JSONObject().put("level", 1).put("score", 12) prints as {"level":1,"score":12}. That is the same inner text as before, so the later check that the stored response contains "score":12 still holds.

One case does change at the character level. The JSONObject in the platform's org.json escapes a forward slash when it writes a string. The deep link cricketclash://nets therefore goes out as cricketclash:\/\/nets inside the message text. That is still the same JSON value, and the bridge probably parses the message with JSONObject, so after decoding it reads the same string. The final assertion, that the callback receives deepLink=cricketclash://nets exactly once, checks this directly. If the bridge did not decode the escape, that assertion would catch it. The other values (liked, x, done and the action names) contain no characters that JSON escapes, so their text is byte-for-byte the same.

The other-origin case in the custom web test now reads act(bridge(webView, "http://127.0.0.1:1/x.html"), "respond", "x"). The bridge is still fetched after reporting that foreign page as started, and the assertion that the screen is not finishing still follows directly. So the test still shows that a respond from another origin is ignored.

In the mini game test, ready and response become act(bridge, "ready") and a response whose value is the level and score object. In the deep link test, the deeplink and skip actions become act(bridge, "deeplink", "cricketclash://nets") and act(bridge, "skip", "done"). The lifecycle walk between them and the assertions on started.callback.calls are untouched. The order of calls in every test is unchanged, so the screens see the actions in the same sequence.

The comment above the event says the value is itself JSON, an event named fanWallLike with data {"team":"home"}. It stays true, and the nested builder now shows the same thing in code. I will add a short javadoc to the helpers saying what message they send and why a JSON value goes through JSONObject. The javadoc on call mentions performAction as an example, and call still works that way, so that comment stays accurate.

Every assertion keeps its expected value: the finishing checks, the statuses, the sorted sub type lists, the fanWallLike scan over backend events and the deep link callback entry. I drop and loosen no check. If act ever produced a different message, those assertions would fail, because they are the observable effects of the bridge parsing what it receives.

I use no new imports. JSONObject is already imported, and call is the file's own helper. The test names and the show, bridge and call helpers keep their signatures. No other file refers to these private members anyway.

@@ -173,20 +173,44 @@
         return m.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Sends the page action {"a": action}, with no value, to the bridge's performAction, as the
+     * ready message does.
+     */
+    private static void act(Object bridge, String action) throws Exception {
+        call(bridge, "performAction", new JSONObject().put("a", action).toString());
+    }
+
+    /**
+     * Sends the page action {"a": action, "v": value} to the bridge's performAction. The message
+     * is built by JSONObject, so the value is quoted and escaped by the library, not by hand.
+     */
+    private static void act(Object bridge, String action, String value) throws Exception {
+        call(bridge, "performAction", new JSONObject().put("a", action).put("v", value).toString());
+    }
+
+    /**
+     * Sends an action whose value is itself JSON, such as an event or a game response; the value
+     * travels as its JSON text inside the message, escaped once by the library.
+     */
+    private static void act(Object bridge, String action, JSONObject value) throws Exception {
+        act(bridge, action, value.toString());
+    }
+
     @Test
     public void customWebPageLoadsAndItsActionsAreRecorded() throws Exception {
         BKCustomWebActivity screen = show(BKActivityTypes.ACTIVITY_WEB_COMPONENT, BKCustomWebActivity.class);
         WebView webView = screen.findViewById(R.id.ID_INNER_LAYOUT);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // a page of another origin is not heard
-        call(bridge(webView, "http://127.0.0.1:1/x.html"), "performAction", "{\"a\":\"respond\",\"v\":\"x\"}");
+        act(bridge(webView, "http://127.0.0.1:1/x.html"), "respond", "x");
         assertTrue(!screen.isFinishing());
 
         Object bridge = bridge(webView, PAGE);
         // The action's value is itself JSON: an event named fanWallLike with data {"team":"home"}.
         // That data should reach the backend as part of an event.
-        call(bridge, "performAction", "{\"a\":\"event\",\"v\":\"{\\\"n\\\":\\\"fanWallLike\\\",\\\"d\\\":{\\\"team\\\":\\\"home\\\"}}\"}");
-        call(bridge, "performAction", "{\"a\":\"respond\",\"v\":\"liked\"}");
+        act(bridge, "event", new JSONObject().put("n", "fanWallLike").put("d", new JSONObject().put("team", "home")));
+        act(bridge, "respond", "liked");
         assertTrue(screen.isFinishing());
         // A respond from the page's own origin counts as taken, status 1.
         SdkState.await(5000, () -> started.actStatus("web-1") == 1);
@@ -226,8 +250,8 @@
         Object bridge = bridge(webView, GAME);
         // The payload handed to the game is the campaign's config, here with level 1.
         assertEquals(1, new JSONObject((String) call(bridge, "getPayload")).getInt("level"));
-        call(bridge, "performAction", "{\"a\":\"ready\"}");
-        call(bridge, "performAction", "{\"a\":\"response\",\"v\":\"{\\\"level\\\":1,\\\"score\\\":12}\"}");
+        act(bridge, "ready");
+        act(bridge, "response", new JSONObject().put("level", 1).put("score", 12));
         assertTrue(screen.isFinishing());
         // The game's response JSON reaches the backend as a response, separate from events, tagged
         // with its activityId.
@@ -247,12 +271,12 @@
         // through pause, stop, restart and resume.
         ActivityController<BKMiniGamesWebActivity> game = Robolectric.buildActivity(BKMiniGamesWebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Object bridge = bridge(game.get().findViewById(R.id.ID_INNER_LAYOUT), GAME);
-        call(bridge, "performAction", "{\"a\":\"deeplink\",\"v\":\"cricketclash://nets\"}");
+        act(bridge, "deeplink", "cricketclash://nets");
         // the player leaves the app and comes back, twice, mid-game
         game.pause().stop().restart().resume().pause().stop().restart().resume();
         // Leaving and returning mid-game must not deliver the held deep link.
         assertEquals(List.of(), started.callback.calls);
-        call(bridge, "performAction", "{\"a\":\"skip\",\"v\":\"done\"}");
+        act(bridge, "skip", "done");
         // Only closing the game, after the skip action, hands on the deep link; the callback
         // receives it exactly once, as a single action entry.
         game.pause().stop();
